The loading placeholders for the product list are sized for a two-column grid only, so any other column count ends in a ragged last row. Let whoever builds this state choose the column count, rejecting counts below one. Existing callers must keep today's numbers.

For kind 0, invoke takes the product count and pads it while the list is loading: an even count gets 4 more, an odd count gets 5. An empty list that is not loading gets 4 slots and is reported as loading. Those numbers all follow from one assumption, a grid two columns wide: complete the current row, then add two full rows. The width is never stated; it is baked into the modulus and the constants, so a wider grid cannot ask for matching padding.

I make the width a value of the object and express the padding through it. The remainder of the count by the width says how many cells the last row already holds; I fill the rest of that row if it is partly used, then add two rows. An empty list gets just the two rows. Another kind for each width would also work, but it would copy the whole branch, and any kind without a case of its own probably already has a meaning today. The width therefore goes into a second constructor, and the three-argument one passes 2. ScrimContentLambda builds kinds 7 and 9 with three arguments, so its calls still compile unchanged.

With two columns the results stay as they are: 7 loading items give 12, 6 give 10, and an empty list gives 4. With three columns, the present lines turn 6 into 10, leaving one lone cell in the last row, and an empty list into 4, which has the same flaw. The new arithmetic gives 12 and 6. For 7 items it gives 15: two cells to finish the third row, then six more.

A width of zero would fail in the remainder only when invoke runs on a loading list, and a negative one would produce nonsense, so I reject anything below one at construction with an IllegalArgumentException. A width of one is valid and simply adds two slots. Tests should pin the two-column results through the old constructor, the three-column results for full, partial and empty lists, the unpadded count once items are loaded, and the rejection of zero.

@@ -24,10 +24,20 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState primary;
     public final androidx.compose.runtime.MutableState secondary;
+    // Width of the product grid; only kind 0 reads it, to size its placeholder rows.
+    public final int gridColumns;
 
 
     public ViewStateFactory(androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, int kind) {
+        this(primaryState, secondaryState, kind, 2);
+    }
+
+    public ViewStateFactory(androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, int kind, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.kind = kind;
+        this.gridColumns = gridColumns;
         this.primary = primaryState;
         this.secondary = secondaryState;
     }
@@ -40,14 +50,15 @@
                 int size = ((kotlin.collections.AbstractCollection) ((ProductListingItems) primary.getValue()).getProductsListItemInfo()).size();
                 boolean isLoading = ((CollectionViewState) secondary.getValue()).isLoading();
                 if (isLoading) {
-                    // An odd count gets 5 extra slots and an even count gets 4, so the total is
-                    // always even: 7 becomes 12 and 6 becomes 10.
-                    size += size % 2 == 0 ? 4 : 5;
+                    // Completes the last row and adds two full rows, so the total always fills the
+                    // grid: with two columns 7 becomes 12 and 6 becomes 10.
+                    int lastRowItems = size % gridColumns;
+                    size += (lastRowItems == 0 ? 0 : gridColumns - lastRowItems) + 2 * gridColumns;
                 } else {
-                    // When not loading and the list is empty, the result is 4 slots with isLoading
+                    // When not loading and the list is empty, the result is two rows with isLoading
                     // forced to true, so an empty list is reported as loading.
                     if (size == 0) {
-                        size += 4;
+                        size += 2 * gridColumns;
                         isLoading = true;
                     } else {
                         // When not loading and items are present, the count is unchanged and the
